The exchange count field accepts any number, even more gifts than the user holds. With 12 gifts held and a minimum of 10, typing 50 passes both checks and opens the second step. Typed counts above the held count should be brought down to the held count while typing.

The first step knows how many gifts the user holds in giftCount. onClick uses it only to test that giftCount is at least the minimum. After that it compares the typed count with the minimum, and never with what is held. The text watcher on etNoofGiftToExchange only clears the field error in onTextChanged, and afterTextChanged is empty. So an impossible count moves on as the trimmed text to WithdrawSecondStepFragment.newInstance.

I could add a third check in onClick with a message. But every message there is built from existing strings for a specific meaning, and none of them says "more than you have". Limiting the value while the user types needs no new wording, and the user sees the limit straight away. afterTextChanged receives the Editable and is the normal place to rewrite the text. I will have it call a private helper that replaces the whole content with String.valueOf(giftCount) when the typed value is larger. The replace runs the watcher again. On that second pass the value equals giftCount, so nothing is replaced and the recursion stops. onTextChanged also runs again and clears the error, which is harmless.

Edge cases. An empty field is left alone, so the existing empty-or-"0" error in onClick still applies. Text that is not all digits is left alone, which is checked with TextUtils.isDigitsOnly. A string of digits too long for an int makes Integer.parseInt throw. I treat that as Integer.MAX_VALUE, so it is capped as well. Leading zeros parse normally: "050" with 30 held becomes "30". If giftCount is 0, any positive entry becomes "0". Submit then shows the count error, since the empty-or-"0" check in onClick runs before the held-versus-minimum check is reached.

Examples. With giftCount 12 and a minimum of 10, typing "50" currently opens the second step with "50". With the cap, the field reads "12" and the second step gets "12". Typing "11" is unchanged by the cap and opens the second step, as today. A test should pin the "50" case, the overflow case, and an empty field staying empty.

@@ -195,7 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                capToGiftCount(s);
             }
         });
     }
@@ -313,4 +313,23 @@
         tilExchangeCount.setError(getString(R.string.error_exchange_count));
     }
 
+    private void capToGiftCount(Editable s) {
+        // A typed count above the held count is replaced by the held count. The replace runs
+        // the watcher again, which then leaves the text alone since it equals giftCount.
+        String typed = s.toString().trim();
+        if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+            return;
+        }
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is always more than the held count.
+            typedCount = Integer.MAX_VALUE;
+        }
+        if (typedCount > giftCount) {
+            s.replace(0, s.length(), String.valueOf(giftCount));
+        }
+    }
+
 }
